The vehicle list helper hides the two cases that matter most when the wrong car shows as current. Nothing says when the current vehicle is missing from the saved list, or whether a read found stored data. These should be logged, with no change in behaviour.

Right now `sortCarList` loops over the list looking for a car whose `getDin()` equals `iovCurrentVehicle`. When nothing matches, `index` stays -1 and the method returns the list in its original order. That is a reasonable fallback, but it gives no signal. Many screens read `getIovCurrentVehicle()` from this class and show cars in list order. A mismatch between the current vehicle and the list therefore shows up as a wrong first car, and nothing records why. On the read side, `getVehicleInfo` has two silent outcomes. It either returns a fresh empty `CarListResponse` when preferences are empty, or it parses and caches the stored JSON. From outside, both look like "got a response".

I want a warning at the no-match fallback and debug lines on the two read outcomes, all through `android.util.Log` with a `TAG` constant. The class already depends on Android (`TextUtils`), so the platform logger is the natural choice. I leave the fallback itself alone, because changing the ordering would change what callers get. I also do not log the current vehicle id or the dins, since they identify a real car. Instead the warning gives the list size and how many entries have a null din, which is the likely cause of a miss. Counting null dins adds another pass over the list, but only in the no-match branch. The loop has already called `getDin()` on every element by then, so the beans are known to be non-null.

On the restored-data path, `Gson.fromJson` can return null for a stored literal "null". The car count is therefore worked out with a null check and is 0 in that case. The logging must never be the thing that throws. The returned value and the caching stay exactly as they are.

Here is an example. For cars [A, B, C], all with dins, and a current vehicle that matches none of them, the list comes back as [A, B, C] both today and afterwards. Afterwards it also warns "current vehicle not found among 3 cars (0 without din)". With empty preferences, the caller still gets an empty response, and a debug line notes it. Unit tests probably run under Robolectric, so `Log` calls are harmless there, but that still has to be checked.

@@ -6,6 +6,7 @@
 package com.mc.android.maseraticonnect.personal.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.mc.android.maseraticonnect.binding.modle.car.CarListResponse;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 public class VehiclelInfoUtils {
+    private static final String TAG = "VehiclelInfoUtils";
     private volatile static VehiclelInfoUtils sInstance;
     private CarListResponse response;
     /**
@@ -66,8 +68,16 @@
                 break;
             }
         }
-        // If no car matches, the list is returned in its original order.
-        if (index < 0) return carList;
+        // If no car matches, the list is returned in its original order and a warning is logged.
+        if (index < 0) {
+            int nullDinCount = 0;
+            for (CarListResponse.CarListBean bean : carList) {
+                if (bean.getDin() == null) nullDinCount++;
+            }
+            Log.w(TAG, "sortCarList: current vehicle not found among " + carList.size()
+                    + " cars (" + nullDinCount + " without din), keeping original order");
+            return carList;
+        }
         // Removes the match from the passed list itself, then appends the rest; for [A, B, C] with
         // current B the result is [B, A, C].
         carList.remove(index);
@@ -88,9 +98,12 @@
             // An empty response is returned but not cached, so later calls check preferences
             // again.
             if (TextUtils.isEmpty(json)) {
+                Log.d(TAG, "getVehicleInfo: no cached or stored vehicle list, returning empty response");
                 return new CarListResponse();
             }
             response = new Gson().fromJson(json, CarListResponse.class);
+            int carCount = response != null && response.getCarList() != null ? response.getCarList().size() : 0;
+            Log.d(TAG, "getVehicleInfo: restored vehicle list from preferences, cars=" + carCount);
             return this.response;
         }
     }
